The push registration tests only follow users who end up allowing notifications at a prompt. Nothing checks the opposite promise: that a device stays unknown to both the app's server and the push SDK's server while the prompt is unanswered, and after the user refuses. A user who had already allowed notifications before opening the main screen is not covered either. Please cover a refusal at the main screen's prompt, the time before an answer, and permission granted beforehand, where the device should register without being asked again. Registering someone who refused would be a privacy mistake, so the tests must notice it.

The class comment makes a conditional promise: once the user allows notifications, the app sends its server the push token and the push SDK registers the device. The tests prove the second half of that sentence and leave the condition alone. `allowNotifications` always grants `POST_NOTIFICATIONS` and always hands the main screen `PERMISSION_GRANTED`, so an app that ignores the user's answer and registers everyone passes `allowingNotificationsRegistersTheDevice` just as well as a correct one.

That matters because the two outcomes look the same from the happy path. Suppose the app sends a token "abc" as soon as the main screen opens. The present `waitFor` finds "abc" in `store.deviceTokens` after the grant and the test is satisfied, although the token left the device before the user said anything. I want a check taken between the prompt and the answer, which in this example finds "abc" too early and fails.

The refusal needs the same setup as the grant: a signed-in main screen and a request for exactly `POST_NOTIFICATIONS`. Only the answer differs. I therefore turn the body of `allowNotifications` into `answerThePrompt`, which takes the permission result, and leave `allowNotifications` as a thin function over it with the same return type. Its callers still get the store and the token, and both tests share the checks that the prompt really appeared.

The system permission and the callback have to agree. With `PERMISSION_GRANTED` the helper first grants the permission in the application's shadow and then calls `onRequestPermissionsResult`, as today. With `PERMISSION_DENIED` it grants nothing and passes the denial. Granting in both cases would describe a state that Android does not produce, and an app that checks the permission itself instead of reading the result would then be judged wrongly.

Proving that something does not happen is harder than proving that it does. A single look at the store right after the refusal would pass even if a registration job were still queued. So the refusal test calls `registeredDevice`, which keeps running the SDK's started services inside `waitFor`, just as the positive tests do, and expects null. `waitFor` probably gives null when its time runs out, since the present tests follow it with `assertNotNull` and a message; that is worth confirming when the test first runs.

The cost is that a passing refusal test spends the whole wait. I keep it to one such wait: the device is awaited first, and only afterwards does the test look once at the tokens. By then the app has had the same time to send one, so a second full wait would add running time and little else.

Empty tokens need care. The present code looks for a token with `isNotEmpty`, which suggests that an entry with an empty value can be stored for a device. The new `sentToken` keeps that reading: a store holding only "" gives null, and one holding "abc" gives "abc". A refusal test that demanded an empty map would fail on the harmless first case, so the negative checks and the positive wait share this one function.

The check before the answer is deliberately a single look, not a wait. `assertUnknownToTheServers` reads both the tokens and the registered devices at the moment the prompt is up. It catches whatever has already arrived, and since it runs in every test that answers the main screen's prompt, waiting there would slow all of them. The refusal test, with its full wait, covers late arrivals.

The permission screen tests get two looks. Right after the main screen starts, with its prompt unanswered, neither server may know the device. Later, when the SDK's own screen has asked, I check only that no device is registered yet. I leave the app's token out of that second check, because the order confirmation has started the SDK by then and the comments do not say what the app itself may send at that point.

I also considered refusing on the SDK's own screen. What the comments here promise about that screen is that allowing there registers the device; what the SDK does after a refusal is its own behaviour, and I would be guessing at it. The main screen's prompt is where the app itself decides, so the refusal case belongs there.

The third case is permission that already exists when the main screen opens, for example because the user granted it in the system settings. No answer ever arrives in `onRequestPermissionsResult`, so an app that registers only from that callback would silently leave this user out. The new test grants first, starts the main screen, expects no permission request, and then requires the token and a registration carrying that token and the user. Whether the main screen already behaves this way has to be checked by running the test; if it fails, it has found a real gap.

Each new test that touches the SDK needs isolation. The comment on the Android 14 test shows the technique: a different spelling of the instrumented package gives a test its own sandbox, because the SDK keeps state in static fields. Without it, a refusal test running after a successful registration could see the SDK still active and blame the app. I use the parent package with a trailing dot for the refusal and a pair of names for the permission granted beforehand, neither of which equals a single name already in use.

That makes one comment stale. The Android 14 test says that its sandbox is apart from "the two tests above", and with more tests above it that count no longer picks out anything. I reword it to say that the sandbox is apart from the other tests'. The class comment also gains the negative half of the promise, so the new cases have a stated rule to test against.

The positive checks stay as strict as they are. `assertRegistered` holds the three assertions from the first test, in the same order: a device appears, its `userId` is the store's user, and its `dt` equals the token the app sent. For a user with id 7 and token "abc", a registration with `userId` "7" and `dt` "abc" passes, and one with an empty `dt` fails, before and after. The permission screen tests keep their own messages and only take their device from the shared `registeredDevice`.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 /**
  * Push notifications: once the user allows them, the app sends its server the device's push token and the push SDK
  * registers the device, with that token and the user, with its own server; the SDK's in-app messages show when the
- * user opens the app.
+ * user opens the app. Until the user allows them, and when the user refuses, neither server hears of the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
@@ -41,10 +42,34 @@
     @Test
     fun allowingNotificationsRegistersTheDevice() {
         val (store, token) = allowNotifications()
-        val device = waitFor { runPushServices(); store.pushDevices().firstOrNull() }
-        assertNotNull("the push SDK did not register the device with its server", device)
-        assertEquals(store.user.get("id").toString(), device!!.optString("userId"))
-        assertEquals(token, device.optString("dt"))
+        assertRegistered(store, token)
+    }
+
+    /**
+     * A user who refuses at the main screen's prompt. The SDK's package named by its parent, with the dot, gives this
+     * test a sandbox of its own, so no SDK started by another test can register the device here.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.pushio."])
+    fun refusingNotificationsKeepsTheDeviceUnregistered() {
+        val store = answerThePrompt(PackageManager.PERMISSION_DENIED)
+        // Waits its full time for a registration that must not come; a token would have arrived by then too.
+        assertNull("the push SDK registered the device though the user refused", registeredDevice(store))
+        assertNull("the app sent its server a push token though the user refused", sentToken(store))
+    }
+
+    /**
+     * A user who allowed notifications before the main screen opens, in the system's settings say: no answer to a prompt
+     * comes, yet the device registers. The two names of the SDK's package give this test, too, a sandbox of its own.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.pushio", "com.pushio.manager"])
+    fun notificationsAllowedBeforehandRegisterTheDeviceUnasked() {
+        allowInTheSystem()
+        val main = program.startMainScreen(signedIn = true)
+        val store = ApiStandIn.store
+        assertNull("the main screen asked for what the user had allowed", shadowOf(main).lastRequestedPermission)
+        assertRegistered(store, awaitToken(store))
     }
 
     /**
@@ -78,7 +103,7 @@
      * The same on Android 14 and later, which refuses a receiver of the app's own broadcasts that does not say whether
      * other apps may send to it, for an app that targets it, as this one does; Robolectric does too when asked, as this
      * test asks while the SDK's screen hears the user's answer. The SDK's package named with its dot gives it a sandbox
-     * apart from the two tests above.
+     * apart from the other tests'.
      */
     @Test
     @Config(instrumentedPackages = ["com.pushio.manager."])
@@ -91,6 +116,7 @@
     private fun allowOnTheSdksPermissionScreen(onAnswer: (answer: () -> Unit) -> Unit) {
         val main = program.startMainScreen(signedIn = true)
         val store = ApiStandIn.store
+        assertUnknownToTheServers(store)
         program.start(Intent(main, OrderConfirmationActivity::class.java)
             .putExtra("id", store.orders().first().getString("id")).putExtra("email", store.user.getString("email")))
 
@@ -100,9 +126,11 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull("the push SDK registered the device before the user answered", store.pushDevices().firstOrNull())
+
+        allowInTheSystem()
         onAnswer { screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-        val device = waitFor { runPushServices(); store.pushDevices().firstOrNull() }
+        val device = registeredDevice(store)
         assertNotNull("the push SDK did not register the device once allowed", device)
         assertTrue("the registration has no push token: $device", device!!.optString("dt").isNotEmpty())
         assertEquals("the registration's user: $device", store.user.get("id").toString(), device.optString("userId"))
@@ -110,19 +138,45 @@
 
     /** Starts the main screen signed in and allows notifications; gives the stand-in's store and the push token the app sent. */
     private fun allowNotifications(): Pair<StandInStore, String?> {
+        val store = answerThePrompt(PackageManager.PERMISSION_GRANTED)
+        return store to awaitToken(store)
+    }
+
+    /** Starts the main screen signed in and gives its prompt the [answer], a permission result; gives the stand-in's store. */
+    private fun answerThePrompt(answer: Int): StandInStore {
         val main = program.startMainScreen(signedIn = true)
         val store = ApiStandIn.store
         val request = shadowOf(main).lastRequestedPermission
         assertNotNull("the main screen did not ask to post notifications", request)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        // The user allows notifications in the system's prompt.
+        assertUnknownToTheServers(store)
+
+        // The user answers the system's prompt.
+        if (answer == PackageManager.PERMISSION_GRANTED) allowInTheSystem()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return store
+    }
+
+    /** Grants the app the permission to post notifications, as the system does once the user allows them. */
+    private fun allowInTheSystem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val token = waitFor { store.deviceTokens.values.firstOrNull { it.isNotEmpty() } }
+    }
+
+    /** Checks, without waiting, that the app's server has no push token yet and the push SDK's server no device. */
+    private fun assertUnknownToTheServers(store: StandInStore) {
+        assertNull("the app sent its server a push token before the user answered", sentToken(store))
+        assertNull("the push SDK registered the device before the user answered", store.pushDevices().firstOrNull())
+    }
+
+    /** The push token the app has sent its server so far, if any; an empty one counts as none. */
+    private fun sentToken(store: StandInStore): String? = store.deviceTokens.values.firstOrNull { it.isNotEmpty() }
+
+    /** Waits for the app to send its server the device's push token, and gives it. */
+    private fun awaitToken(store: StandInStore): String? {
+        val token = waitFor { sentToken(store) }
         assertNotNull("the app did not send its server the device's push token", token)
-        return store to token
+        return token
     }
 
     /** Runs the push SDK's services the app started (its registration and request jobs), as Android runs started services. */
@@ -136,6 +190,17 @@
         }
     }
 
+    /** Runs the push SDK's services until its server has a device; gives that device, or null when none registers in time. */
+    private fun registeredDevice(store: StandInStore) = waitFor { runPushServices(); store.pushDevices().firstOrNull() }
+
+    /** Checks that the push SDK registers the device with its server, with the push [token] the app sent and the user. */
+    private fun assertRegistered(store: StandInStore, token: String?) {
+        val device = registeredDevice(store)
+        assertNotNull("the push SDK did not register the device with its server", device)
+        assertEquals(store.user.get("id").toString(), device!!.optString("userId"))
+        assertEquals(token, device.optString("dt"))
+    }
+
     /** The user opens the app again from the launcher; answers the [screen] the push SDK then starts, once it does. */
     private fun reopenTheAppUntilItStarts(screen: Class<*>): Intent? {
         val app = RuntimeEnvironment.getApplication()
